The schedule properties of a print job use magic values that callers must retype from the comments: the all-zeros start time that holds a job, the "recur forever" run count, the month bits, and the signed day numbers. One is misleading: the recurrence value is quoted as a 64-bit pattern although the property is 32 bits wide. Please make the interface offer these values by name, for every day of the week and every month the bitmap can hold, and have the comments state what the types really allow. Existing accessors must keep their signatures and behaviour.

The schedule part of this interface consists of plain setters and getters, and the values with a special meaning exist only in comments. The comment on getScheduledStartTime tells a caller to test for the all-zeros hold value but offers nothing to test against. getRunStartInterval mentions the same value again. Anyone who wants to hold a job, or to recognise a held one, has to build the value by hand each time, and a miscounted zero is easy to write and hard to see in review.

The run count is worse than awkward. The comment on setJobRunTimes gives the marker for endless recurrence as 0xFFFFFFFFFFFFFFFF, which is 64 bits of ones, while the parameter is an UnsignedInteger32. A caller who follows the comment literally writes a long that Java reads as -1, and that is outside the unsigned 32-bit range, so it probably fails when wrapped. The wording also says "all 1's", and for this type that is 0xFFFFFFFF, or 4294967295. That is the only reading the declared type can carry, so it is the one I name.

The month bitmap has a similar mismatch. Bit 0 is January and bit 1 is February, and the type is UnsignedInteger8. Counting on from there, bit 7 is August and there is no room for September, which would need the value 256. I cannot widen the type without breaking the accessor signature, and PrintJob implements this interface, so the property stays as it is. What I can do is name the eight months that fit and say plainly that the other four do not, so that nobody computes 1 << 8 and wonders where the month goes.

The day properties are signed and count from either end. For getRunDay, 3 is the third day and -2 the day before the last, so the two ends, 1 and -1, are the values worth a name; everything between is just a number. For getRunDayOfWeek the set is small and closed: 1 is Sunday, 2 is Monday, and so on to 7 for Saturday. Seven names cover it, counted from the beginning of the week, which is the form most people expect.

I considered helper methods such as a check for "is held", but a new abstract method on the interface would break PrintJob and any other implementer. A method with a body in an interface would tie the code to a language level that I would have to check first. Constants need neither: an interface field is implicitly public, static and final, implementers inherit it without doing anything, and the accessors keep their exact shape. Enums would read well, but the setters take Byte and UnsignedInteger8, so every call would need a conversion.

The types of the constants follow from how they are used. The hold value and the recurrence value are the objects the setters accept, so they can be passed straight in. The hold value is declared as CIMDateTime and built as a CIMDateTimeInterval, because the existing comment says it is written in interval form; that needs one extra import from the same javax.cim package. The day numbers are primitive bytes, which box to Byte when passed to a setter and unbox the getter's result under ==. That avoids comparing two Byte objects by identity.

The month values are ints instead of UnsignedInteger8 objects, because the point of a bitmap is to combine bits and the wrapper class has no operator for that. A caller joins them with | and wraps the result once. Going the other way, intValue() on the returned value can be masked with the same names, and the comment on getRunMonth says so.

A worked example for the months: to run in January and March, a caller today works out 1 and 4 from the bit positions and writes 5 into an UnsignedInteger8. With the names, RUN_MONTH_JANUARY | RUN_MONTH_MARCH gives the same 5, and masking that 5 with RUN_MONTH_FEBRUARY, which is 2, gives 0, so February is not selected. All eight names together give 255, exactly the top of the 8-bit range.

For the run count, the literal in the present comment becomes -1 as a Java long, while JOB_RUN_TIMES_INDEFINITE is 4294967295 and fits the property. I leave the text that comes from smis.mof as it stands, because it cites its source, and put the explanation on the getter, which has no comment today. Whether a given server treats the 32-bit all-ones value as endless still has to be checked against that server; the interface can only say what the property is able to carry.

One edge case deserves words in the comments. The same weekday can arrive in two forms: Saturday is 7 counted from the start and -1 counted from the end, and Sunday is 1 or -7. A caller who compares a value read from a server only with the positive name would miss the other form. I therefore note the negative counterpart beside each day. The last day of the month has no such fixed twin, since its positive number depends on the month, and that is exactly why -1 is worth a name.

The other edge case is object comparison. A hold value read from a server is a separate object from the constant, so == on the two would be false even when they mean the same thing. The comment on START_TIME_HOLD says to use equals, and the comments on both start getters point to the constant. Unlike the days, the recurrence value is also an object, so the getter's comment tells callers to use equals there too.

Existing callers are unaffected: nothing is renamed, no accessor changes, and no value is sent that was not sent before. A test should pin the numbers, because they are meant to match what goes over the wire: the hold value equals an interval parsed from the all-zeros text, the run count has a longValue of 4294967295, the months are distinct powers of two that join to 255, and the weekdays run from 1 to 7 with Sunday first. A further check that RUN_DAY_LAST passed through a setter comes back as -1 would cover the boxing.

@@ -3,6 +3,7 @@
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger8;
@@ -304,9 +305,16 @@
   
   /**
    * The all-zeros hold value is written in interval form, so test for it before treating the
-   * result as a point in time.
+   * result as a point in time. {@link #START_TIME_HOLD} is that value.
    */
   public CIMDateTime getScheduledStartTime();
+  
+  /**
+   * The all-zeros interval that tells the service to hold the job indefinitely. It applies to the
+   * scheduled start time and to the run start interval. Compare with equals, since a value read
+   * from a server is a separate object.
+   */
+  CIMDateTime START_TIME_HOLD = new CIMDateTimeInterval("00000000000000.000000:000");
   
   /**
    * Indicates the time when the job actually started. smis.mof 
@@ -340,7 +348,16 @@
    */
   void setJobRunTimes(UnsignedInteger32 newInst) throws IllegalArgumentException;
   
+  /**
+   * Only 32 bits wide, so the 64-bit pattern quoted for the setter does not fit; use equals with
+   * {@link #JOB_RUN_TIMES_INDEFINITE} to find a job that recurs indefinitely.
+   */
   public UnsignedInteger32 getJobRunTimes();
+  
+  /**
+   * All ones in the 32 bits of the run times property (4294967295): the job recurs indefinitely.
+   */
+  UnsignedInteger32 JOB_RUN_TIMES_INDEFINITE = new UnsignedInteger32(0xFFFFFFFFL);
   
   /**
    * Bitmap of months to run job. Bit 0 - January, Bit 1 - February, 
@@ -349,7 +366,32 @@
    */
   void setRunMonth(UnsignedInteger8 newInst) throws IllegalArgumentException;
   
+  /**
+   * One bit per month in eight bits, so only January to August can be expressed; September to
+   * December have no bit. Mask intValue() with a RUN_MONTH constant to test for a month.
+   */
   public UnsignedInteger8 getRunMonth();
+  
+  /*
+   * Bits of the run month bitmap. Join them with | and wrap the result in an UnsignedInteger8
+   * for setRunMonth.
+   */
+  /** Bit 0. */
+  int RUN_MONTH_JANUARY = 1 << 0;
+  /** Bit 1. */
+  int RUN_MONTH_FEBRUARY = 1 << 1;
+  /** Bit 2. */
+  int RUN_MONTH_MARCH = 1 << 2;
+  /** Bit 3. */
+  int RUN_MONTH_APRIL = 1 << 3;
+  /** Bit 4. */
+  int RUN_MONTH_MAY = 1 << 4;
+  /** Bit 5. */
+  int RUN_MONTH_JUNE = 1 << 5;
+  /** Bit 6. */
+  int RUN_MONTH_JULY = 1 << 6;
+  /** Bit 7, the highest one the property can hold. */
+  int RUN_MONTH_AUGUST = 1 << 7;
   
   /**
    * Days of the month to run job. Positive values indicate days 
@@ -367,6 +409,16 @@
   public Byte getRunDay();
   
   /**
+   * Run day value for the first day of the month.
+   */
+  byte RUN_DAY_FIRST = 1;
+  
+  /**
+   * Run day value for the last day of the month, whatever the length of the month.
+   */
+  byte RUN_DAY_LAST = -1;
+  
+  /**
    * Days of week to run job. Positive values indicate days from 
    * beginning of week and negative values indicate days from 
    * end of week. For example, 1 indicates Sunday and -1 indicates 
@@ -380,6 +432,25 @@
    * Friday.
    */
   public Byte getRunDayOfWeek();
+  
+  /*
+   * Run day of week values, counted from the beginning of the week. A job may hold the same day
+   * counted from the end of the week, so check for both forms when reading.
+   */
+  /** Same day as -7. */
+  byte RUN_DAY_OF_WEEK_SUNDAY = 1;
+  /** Same day as -6. */
+  byte RUN_DAY_OF_WEEK_MONDAY = 2;
+  /** Same day as -5. */
+  byte RUN_DAY_OF_WEEK_TUESDAY = 3;
+  /** Same day as -4. */
+  byte RUN_DAY_OF_WEEK_WEDNESDAY = 4;
+  /** Same day as -3. */
+  byte RUN_DAY_OF_WEEK_THURSDAY = 5;
+  /** Same day as -2. */
+  byte RUN_DAY_OF_WEEK_FRIDAY = 6;
+  /** Same day as -1. */
+  byte RUN_DAY_OF_WEEK_SATURDAY = 7;
   
   /**
    * The earliest time the Job may be run. Any existing TimeOfDay 
@@ -399,7 +470,7 @@
   
   /**
    * Base time for any time-of-day requirement on the job; the all-zeros value here holds the job
-   * indefinitely.
+   * indefinitely and is available as {@link #START_TIME_HOLD}.
    */
   public CIMDateTime getRunStartInterval();
 
